The analytics reporting in `BytedanceDpUtils` is written out by hand in every listener. The news, grid and draw listeners each spell out the same three request reports, and the ad listener assembles its ad payload six separate times. A change to what one kind of report carries must be repeated in every copy, and a missed copy would silently skew the numbers for one widget type. Each kind of report should be described in a single place that all listeners share. The reports sent, the order of forwarding and reporting, and the public classes must stay as they are.

The listeners here do two jobs. They pass SDK callbacks on to the caller, and they turn the same callbacks into analytics reports. The first job is short. The second takes up most of the space, because every callback builds its own report from scratch.

The request reports show this most clearly. `DPNewsListener`, `DPGridListener` and `DPDrawListener` each override `onDPRequestStart`, `onDPRequestSuccess` and `onDPRequestFail`, and each override calls `AnalyticsUtil.doRequestReport` itself. That makes nine calls for only three distinct reports. A start has no count and no result, a success has `list?.size` and `ReportResult.SUCCESS`, and a failure has `ReportResult.FAIL` and no count. The three classes agree today, but nothing keeps them in agreement.

`DPAdListener` has the same problem inside one class. It constructs `OblevelAdActionRequest.Adver` six times: once each for show, click, request and request failure, and twice in `onDPAdRequestSuccess`. Only two shapes exist among the six. Shows and clicks carry a tag id and leave the leading count argument out, while the request family passes a count and has no tag id. The checks on `ad_id` and `open_ad_tag_id` are repeated along with the payloads.

The obvious object-oriented answer would be a common base class for the three widget listeners. That does not work, because each one already extends a different SDK class, namely `IDPNewsListener`, `IDPGridListener` or `IDPDrawListener`, and Kotlin allows only one superclass. An interface with default methods would also be awkward, since its callback names would overlap with those of the SDK classes. Private functions on the enclosing object are enough: nested classes can call them directly, and all they need is `newsTab` and the callback's data.

I also consider one general request function with optional count and result parameters, and I decide against it. The start report leaves both arguments out, so `doRequestReport` falls back on its own defaults, and those would have to be checked before I could pass null in their place. Three small functions, `reportRequestStart`, `reportRequestSuccess` and `reportRequestFail`, keep exactly the argument lists in use now. Nothing then depends on a guess about those defaults.

The same caution shapes the ad payloads. One builder with a nullable tag id and a nullable count would have to pass something where the present code passes nothing. I therefore use two builders inside `DPAdListener`. `eventAdver` needs both ids and does not mention the count, and `requestAdver` needs only `ad_id` and takes the count as a parameter. Both return null when a required id is missing or is not a `String`, so each callback can leave early with an elvis return, just as it does now.

`onDPAdRequestSuccess` gains the most. At present it branches on `it <= 0` and builds nearly the same object in both branches, which differ only in the count and the result. Clamping the count at zero and picking the result from the clamped value expresses the same rule once. With `ad_id` "a1" and `ad_count` 3, the present lines send a count of 3 with `SUCCESS`, and the new lines do too. With `ad_count` -1, the present lines take the first branch and send 0 with `FAIL`. The new lines clamp -1 to 0 and then choose `FAIL`, so the report is identical.

Missing values need care in that callback, because I read the count before the id. Today a missing `ad_id` returns first, and a missing or non-`Int` `ad_count` falls through the safe call without a report. In the new order either absence returns without a report. The log call comes before both checks in either version, so the order of the checks makes no visible difference.

Clicks and stays in `DPNewsListener` share the rule for `group_id`: it must be present and boxed as a `Long`, otherwise no report is sent. I move that rule into `groupIdOf`, which returns the id as a string or null, and let `reportNewsClick` and `reportNewsStay` use it. A map holding 123L still gives "123" to the click report. A map holding the string "123" still gives no report. Accepting other types might be worthwhile, but it would change the numbers, so it does not belong in this work.

The order inside each callback matters and must not move. The listeners log first, then forward to the caller's listener, and then report. I replace only the final reporting step, so the caller still sees a request or click before it is reported. For the same reason I leave the logging and forwarding in the listeners. Forwarding also differs between them, because the listener is nullable in `DPNewsListener` and required in the other two.

On the caller's side, the news fragment obtains its double feed, grid, draw and one-tab widgets through the getters and passes `mTabBean.title` as the tab. It passes no listener at all for the one-tab widget. None of that is touched, since the listener classes keep their names and constructors. The new functions are all private, so they add nothing for other code to depend on.

Several comments describe rules that now live elsewhere, so they have to move with the code. The notes about the start report having no count, and about a null list differing from an empty one, belong on the shared request functions. The `group_id` note belongs on `groupIdOf`, and the note about the count and the missing tag id belongs on `requestAdver`. If they stayed in the callbacks, they would explain code that is no longer there.

A test should pin down the reports themselves, probably with `AnalyticsUtil` mocked. For each of the three widget listeners, it should check that start, success and failure produce the same three reports for the given tab, and that a null list reaches the success report as null while an empty list gives 0. It should also check that the caller's listener is called before the report goes out. Running one set of cases over all three classes would guard the agreement this work is meant to secure.

For the ad listener, the useful cases are the boundaries. A show with `ad_id` but no `open_ad_tag_id` must send nothing, while a request with the same map must send a report with a count of 0. For a successful ad request, counts of -1, 0 and 3 should give 0 with `FAIL`, 0 with `FAIL`, and 3 with `SUCCESS`. A count supplied as a `Long` should still send nothing, because the cast to `Int` fails both before and after.

@@ -210,15 +210,7 @@
         override fun onDPNewsItemClick(p0: Map<String, Any>?) {
             AppLogger.i("onDPNewsItemClick")
             listener?.onDPNewsItemClick(p0)
-            // A click is reported only when group_id is present and boxed as a Long; for example
-            // 123L is reported as "123", while an Int or String value is skipped silently.
-            p0?.get("group_id")?.let { it as? Long }?.let {
-                AnalyticsUtil.doClickReport(
-                    NewsBean.NewsSource.BYTEDANCE_DSP,
-                    it.toString(),
-                    newsTab,
-                )
-            }
+            reportNewsClick(newsTab, p0)
         }
 
         override fun onDPNewsScrollTop(p0: Map<String, Any>?) {
@@ -229,49 +221,25 @@
         override fun onDPNewsDetailExit(p0: Map<String, Any>?) {
             AppLogger.i("onDPNewsDetailExit")
             listener?.onDPNewsDetailExit(p0)
-            // A stay report is sent when leaving the detail view, under the same group_id rule as
-            // clicks, so a missing or non-Long id sends no report.
-            p0?.get("group_id")?.let { it as? Long }?.let {
-                AnalyticsUtil.doStayReport(
-                    NewsBean.NewsSource.BYTEDANCE_DSP,
-                    it.toString(),
-                    newsTab,
-                )
-            }
+            reportNewsStay(newsTab, p0)
         }
 
         override fun onDPRequestStart(map: Map<String, Any>?) {
             AppLogger.i("onDPRequestStart")
             listener?.onDPRequestStart(map)
-            // A request start is reported with no count and no result, unlike the success and fail
-            // reports below.
-            AnalyticsUtil.doRequestReport(
-                NewsBean.NewsSource.BYTEDANCE_DSP,
-                newsTab = newsTab,
-            )
+            reportRequestStart(newsTab)
         }
 
         override fun onDPRequestSuccess(list: List<Map<String, Any>>?) {
             AppLogger.i("onDPRequestSuccess")
             listener?.onDPRequestSuccess(list)
-            // list?.size passes null rather than 0 when the SDK gives no list, so a null list and
-            // an empty list reach the report differently.
-            AnalyticsUtil.doRequestReport(
-                NewsBean.NewsSource.BYTEDANCE_DSP,
-                list?.size,
-                newsTab = newsTab,
-                result = ReportResult.SUCCESS,
-            )
+            reportRequestSuccess(newsTab, list)
         }
 
         override fun onDPRequestFail(code: Int, msg: String?, list: Map<String, Any>?) {
             AppLogger.i("onDPRequestFail")
             listener?.onDPRequestFail(code, msg, list)
-            AnalyticsUtil.doRequestReport(
-                NewsBean.NewsSource.BYTEDANCE_DSP,
-                newsTab = newsTab,
-                result = ReportResult.FAIL,
-            )
+            reportRequestFail(newsTab)
         }
     }
 
@@ -316,24 +284,19 @@
         override fun onDPRequestStart(map: Map<String, Any>?) {
             AppLogger.i("onDPRequestStart")
             listener.onDPRequestStart(map)
-            AnalyticsUtil.doRequestReport(NewsBean.NewsSource.BYTEDANCE_DSP, newsTab = newsTab)
+            reportRequestStart(newsTab)
         }
 
         override fun onDPRequestSuccess(list: List<Map<String, Any>>?) {
             AppLogger.i("onDPRequestSuccess")
             listener.onDPRequestSuccess(list)
-            AnalyticsUtil.doRequestReport(
-                NewsBean.NewsSource.BYTEDANCE_DSP,
-                list?.size,
-                newsTab = newsTab,
-                result = ReportResult.SUCCESS,
-            )
+            reportRequestSuccess(newsTab, list)
         }
 
         override fun onDPRequestFail(code: Int, msg: String?, list: Map<String, Any>?) {
             AppLogger.i("onDPRequestFail")
             listener.onDPRequestFail(code, msg, list)
-            AnalyticsUtil.doRequestReport(NewsBean.NewsSource.BYTEDANCE_DSP, newsTab = newsTab, result = ReportResult.FAIL)
+            reportRequestFail(newsTab)
         }
     }
 
@@ -371,24 +334,19 @@
         override fun onDPRequestStart(map: Map<String, Any>?) {
             AppLogger.i("onDPRequestStart")
             listener.onDPRequestStart(map)
-            AnalyticsUtil.doRequestReport(NewsBean.NewsSource.BYTEDANCE_DSP, newsTab = newsTab)
+            reportRequestStart(newsTab)
         }
 
         override fun onDPRequestSuccess(list: List<Map<String, Any>>?) {
             AppLogger.i("onDPRequestSuccess")
             listener.onDPRequestSuccess(list)
-            AnalyticsUtil.doRequestReport(
-                NewsBean.NewsSource.BYTEDANCE_DSP,
-                list?.size,
-                newsTab = newsTab,
-                result = ReportResult.SUCCESS,
-            )
+            reportRequestSuccess(newsTab, list)
         }
 
         override fun onDPRequestFail(code: Int, msg: String?, list: Map<String, Any>?) {
             AppLogger.i("onDPRequestFail")
             listener.onDPRequestFail(code, msg, list)
-            AnalyticsUtil.doRequestReport(NewsBean.NewsSource.BYTEDANCE_DSP, newsTab = newsTab, result = ReportResult.FAIL)
+            reportRequestFail(newsTab)
         }
     }
 
@@ -401,94 +359,141 @@
         override fun onDPAdShow(map: Map<String, Any>?) {
             val tag = "onDPAdShow"
             AppLogger.i("$tag:$map")
-            val adId = map?.get("ad_id") as? String ?: return
-            val adTagId = map["open_ad_tag_id"] as? String ?: return
-            val adver = OblevelAdActionRequest.Adver(
+            val adver = eventAdver(map) ?: return
+            AnalyticsUtil.doAdShowReport(adver, newsTab)
+        }
+
+        override fun onDPAdClicked(map: Map<String, Any>?) {
+            val tag = "onDPAdClicked"
+            AppLogger.i("$tag:$map")
+            val adver = eventAdver(map) ?: return
+            AnalyticsUtil.doAdClickReport(adver, newsTab)
+        }
+
+        override fun onDPAdRequest(map: Map<String, Any>?) {
+            val tag = "onDPAdRequest"
+            AppLogger.i("$tag:$map")
+            val adver = requestAdver(map, 0) ?: return
+            AnalyticsUtil.doAdRequestReport(adver, newsTab)
+        }
+
+        override fun onDPAdRequestSuccess(map: Map<String, Any>?) {
+            val tag = "onDPAdRequestSuccess"
+            AppLogger.i("$tag:$map")
+            // A missing or non-Int ad_count sends nothing. A value of 0 or below is reported as
+            // FAIL with count 0 (for example -1 gives 0), and a positive value such as 3 is
+            // reported as SUCCESS with count 3.
+            val adCount = (map?.get("ad_count") as? Int ?: return).coerceAtLeast(0)
+            val adver = requestAdver(map, adCount) ?: return
+            val result = if (adCount > 0) ReportResult.SUCCESS else ReportResult.FAIL
+            AnalyticsUtil.doAdRequestReport(adver, newsTab, result)
+        }
+
+        override fun onDPAdRequestFail(code: Int, msg: String?, map: Map<String, Any>?) {
+            val tag = "onDPAdRequestFail"
+            AppLogger.i("$tag:$map")
+            val adver = requestAdver(map, 0) ?: return
+            AnalyticsUtil.doAdRequestReport(adver, newsTab, ReportResult.FAIL)
+        }
+
+        /**
+         * A fill failure is only logged, without the map, and no report is sent.
+         */
+        override fun onDPAdFillFail(map: Map<String, Any>?) {
+            val tag = "onDPAdFillFail"
+            AppLogger.i(tag)
+        }
+
+        /**
+         * Payload for shows and clicks, which carry the tag id and pass no count. Gives null when
+         * ad_id or open_ad_tag_id is missing or is not a String.
+         */
+        private fun eventAdver(map: Map<String, Any>?): OblevelAdActionRequest.Adver? {
+            val adId = map?.get("ad_id") as? String ?: return null
+            val adTagId = map["open_ad_tag_id"] as? String ?: return null
+            return OblevelAdActionRequest.Adver(
                 adId = adId,
                 source = AdBean.AdSource.BYTEDANCE.value,
                 tagId = adTagId,
                 type = OblevelAdActionRequest.Type.FLOW,
             )
-            AnalyticsUtil.doAdShowReport(adver, newsTab)
-        }
-
-        override fun onDPAdClicked(map: Map<String, Any>?) {
-            val tag = "onDPAdClicked"
-            AppLogger.i("$tag:$map")
-            val adId = map?.get("ad_id") as? String ?: return
-            val adTagId = map["open_ad_tag_id"] as? String ?: return
-            val adver = OblevelAdActionRequest.Adver(
-                adId = adId,
-                source = AdBean.AdSource.BYTEDANCE.value,
-                tagId = adTagId,
-                type = OblevelAdActionRequest.Type.FLOW,
-            )
-            AnalyticsUtil.doAdClickReport(adver, newsTab)
-        }
-
-        override fun onDPAdRequest(map: Map<String, Any>?) {
-            val tag = "onDPAdRequest"
-            AppLogger.i("$tag:$map")
-            val adId = map?.get("ad_id") as? String ?: return
-            // Request and request-fail reports use a count of 0 and no tag id, so they need only
-            // ad_id.
-            val adver = OblevelAdActionRequest.Adver(
-                0,
+        }
+
+        /**
+         * Payload for the request reports, which carry a count and no tag id, so they need only
+         * ad_id. Request and request-fail reports use a count of 0.
+         */
+        private fun requestAdver(map: Map<String, Any>?, count: Int): OblevelAdActionRequest.Adver? {
+            val adId = map?.get("ad_id") as? String ?: return null
+            return OblevelAdActionRequest.Adver(
+                count,
                 adId = adId,
                 source = AdBean.AdSource.BYTEDANCE.value,
                 type = OblevelAdActionRequest.Type.FLOW,
             )
-            AnalyticsUtil.doAdRequestReport(adver, newsTab)
-        }
-
-        override fun onDPAdRequestSuccess(map: Map<String, Any>?) {
-            val tag = "onDPAdRequestSuccess"
-            AppLogger.i("$tag:$map")
-            val adId = map?.get("ad_id") as? String ?: return
-            // A missing or non-Int ad_count sends nothing. A value of 0 or below is reported as
-            // FAIL with count 0 (for example -1 gives 0), and a positive value such as 3 is
-            // reported as SUCCESS with count 3.
-            val adCount = map["ad_count"] as? Int
-            adCount?.let {
-                if (it <= 0) {
-                    val adver = OblevelAdActionRequest.Adver(
-                        0,
-                        adId = adId,
-                        source = AdBean.AdSource.BYTEDANCE.value,
-                        type = OblevelAdActionRequest.Type.FLOW,
-                    )
-                    AnalyticsUtil.doAdRequestReport(adver, newsTab, ReportResult.FAIL)
-                } else {
-                    val adver = OblevelAdActionRequest.Adver(
-                        it,
-                        adId = adId,
-                        source = AdBean.AdSource.BYTEDANCE.value,
-                        type = OblevelAdActionRequest.Type.FLOW,
-                    )
-                    AnalyticsUtil.doAdRequestReport(adver, newsTab, ReportResult.SUCCESS)
-                }
-            }
-        }
-
-        override fun onDPAdRequestFail(code: Int, msg: String?, map: Map<String, Any>?) {
-            val tag = "onDPAdRequestFail"
-            AppLogger.i("$tag:$map")
-            val adId = map?.get("ad_id") as? String ?: return
-            val adver = OblevelAdActionRequest.Adver(
-                0,
-                adId = adId,
-                source = AdBean.AdSource.BYTEDANCE.value,
-                type = OblevelAdActionRequest.Type.FLOW,
-            )
-            AnalyticsUtil.doAdRequestReport(adver, newsTab, ReportResult.FAIL)
-        }
-
-        /**
-         * A fill failure is only logged, without the map, and no report is sent.
-         */
-        override fun onDPAdFillFail(map: Map<String, Any>?) {
-            val tag = "onDPAdFillFail"
-            AppLogger.i(tag)
-        }
+        }
+    }
+
+///////////////////////////////////////////////////////
+// 数据上报，由各个监听器共用
+///////////////////////////////////////////////////////
+
+    /**
+     * A request start is reported with no count and no result, unlike the success and fail
+     * reports below.
+     */
+    private fun reportRequestStart(newsTab: String) {
+        AnalyticsUtil.doRequestReport(
+            NewsBean.NewsSource.BYTEDANCE_DSP,
+            newsTab = newsTab,
+        )
+    }
+
+    /**
+     * list?.size passes null rather than 0 when the SDK gives no list, so a null list and an
+     * empty list reach the report differently.
+     */
+    private fun reportRequestSuccess(newsTab: String, list: List<Map<String, Any>>?) {
+        AnalyticsUtil.doRequestReport(
+            NewsBean.NewsSource.BYTEDANCE_DSP,
+            list?.size,
+            newsTab = newsTab,
+            result = ReportResult.SUCCESS,
+        )
+    }
+
+    private fun reportRequestFail(newsTab: String) {
+        AnalyticsUtil.doRequestReport(
+            NewsBean.NewsSource.BYTEDANCE_DSP,
+            newsTab = newsTab,
+            result = ReportResult.FAIL,
+        )
+    }
+
+    private fun reportNewsClick(newsTab: String, map: Map<String, Any>?) {
+        val groupId = groupIdOf(map) ?: return
+        AnalyticsUtil.doClickReport(
+            NewsBean.NewsSource.BYTEDANCE_DSP,
+            groupId,
+            newsTab,
+        )
+    }
+
+    // Sent when leaving the detail view, under the same group_id rule as clicks.
+    private fun reportNewsStay(newsTab: String, map: Map<String, Any>?) {
+        val groupId = groupIdOf(map) ?: return
+        AnalyticsUtil.doStayReport(
+            NewsBean.NewsSource.BYTEDANCE_DSP,
+            groupId,
+            newsTab,
+        )
+    }
+
+    /**
+     * Gives an id only when group_id is present and boxed as a Long; for example 123L becomes
+     * "123", while an Int or String value gives null, so no report is sent for it.
+     */
+    private fun groupIdOf(map: Map<String, Any>?): String? {
+        return (map?.get("group_id") as? Long)?.toString()
     }
 }
